In the room invite list, the invite button is the only part of a row that depends on who has already been invited. When that set changes, the screen has to work out the row position and rebind the entire row, including the name, avatar and status, just to switch the button from "邀请" to "已邀请". Let the screen say which user's invitation changed, by user id, and have only that user's button text and enabled state refresh. Lists without the invite button should ignore such a request, and ordinary binding must look and behave as it does today.

The adapter has a single way to draw a row: `convert` passes straight to `bindUser`, which fills in everything. The invite button's text and enabled state are decided inside `bindUser` by checking `invitedUsers.contains(item.userid)`. The class comment states the consequence: a change in the set appears only after the row is rebound, for example through `notifyItemChanged`.

That is more work than the event calls for. Sending an invitation changes one label and one enabled flag, while a row also carries a name, a circular avatar, gender and age, VIP level and a status tag. A plain `notifyItemChanged` also lets the default item animator cross-fade the whole row, so a tap on a small button can make the row flicker. The caller also has to know the row position, although what it naturally holds after an invitation is a user id.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `notifyInviteChanged(userId)` that finds the matching rows and calls `notifyItemChanged` with a private payload constant. An override of the three-argument `onBindViewHolder` recognises that payload and updates only the button. With a non-empty payload the default animator reuses the same view holder, so the rest of the row is left alone and does not cross-fade.

One alternative is to let the adapter own the set and offer a method that marks a user as invited. However, `invitedUsers` is a read-only `Set<Int>` supplied through the constructor, and `RoomInviteListFragment` passes in its own set. Giving the adapter a second copy would create two sources of truth. I keep the set with the caller and require only that it is changed before the adapter is told, which the comment on the new method says.

To avoid writing the two button states twice, I move the `if`/`else` that sets "已邀请" or "邀请" into a private `bindInviteState`. `bindUser` calls it at the same point, after making the button visible and before registering the child click. Visibility and the click registration stay in `bindUser`, because a partial refresh only ever reaches a row that has already been bound in full.

Take user 42 at index 3 of the data, in a list with no header, and suppose 42 has just been put in the set. At present the caller calls `notifyItemChanged(3)`, and `convert` runs all of `bindUser` to arrive at a disabled "已邀请" button. With the new method the caller passes 42, the adapter notifies position 3 with the payload, and `bindInviteState` alone sets the text to "已邀请" and disables the button. If 42 is later taken out of the set, the same call restores an enabled "邀请" button, since the method reads the set and does not assume a direction.

Header views need care. `BaseQuickAdapter` places headers before the data, so adapter positions and data indexes differ by `headerLayoutCount`. I add that count when notifying and subtract it when looking up the item in `onBindViewHolder`. With one header, user 42 at index 3 is notified at position 4 and resolves back to index 3. Without the offset, the wrong row would be refreshed as soon as someone adds a header.

Some requests should do nothing. If `showAddFriend` is false, the button is hidden and the method returns before looking at the data. If no row has the given user id, for example because the user is on a page that has not loaded yet, nothing is notified, and the row picks up the right state from the set when it is eventually bound. If the same user appears twice, both rows are refreshed, because I do not stop at the first match.

The override must not interfere with ordinary binding. An empty payload list goes to `super`, and so does a list containing any payload other than this one. The adapter sends no other payload itself, so I do not define a merging rule. When a plain change and a payload change hit the same row before layout, RecyclerView delivers an empty payload list, and the row gets its full bind, which includes the invite state anyway. A position with no matching item, such as a header or footer, also falls through to `super`.

Existing callers are unaffected. The constructor keeps its parameters, and a screen that goes on using `notifyItemChanged` with only a position gets the same full bind as before. `RoomInviteListFragment` can move to the new method separately. The class comment has to change, since a full rebind is no longer the only way to show a change in the set.

A test should bind a list containing user 42, add 42 to the set, call the new method and check that the button reads "已邀请" and is disabled while the other views are untouched. It should repeat this with a header present, and check that an unknown id and an adapter with `showAddFriend` false trigger no notification. A last case should confirm that a bind without payloads still fills the whole row.

@@ -1,6 +1,7 @@
 /*
  * Binds SyUserBean rows for a room-invite list. Each row shows the name, circular avatar, gender
- * and age, VIP level, an optional invite button and an online-status tag. The adapter registers
+ * and age, VIP level, an optional invite button and an online-status tag. The text and enabled
+ * state of the invite button can be refreshed without binding the whole row. The adapter registers
  * child clicks on the two concern areas, the avatar and, when shown, the invite button, so the
  * adapter's child-click listener receives them. The two private status lookups map the same codes
  * (1, 3, 4, 5), so each status label always has a matching colour.
@@ -18,14 +19,45 @@
 import com.draretec.voice.mine.R
 
 /**
- * invitedUsers is read only while a row binds. A row shows a change in the set only after the row
- * is rebound, for example through notifyItemChanged.
+ * invitedUsers is owned by the caller and read only while a row or its invite button binds. After
+ * changing the set, call notifyInviteChanged to refresh the button of the affected user. A full
+ * rebind, for example through notifyItemChanged, shows the change as well.
  */
 class RoomInviteAdapter(data: List<SyUserBean>, private val showAddFriend: Boolean = false, val invitedUsers :Set<Int>)
     : BaseQuickAdapter<SyUserBean, BaseViewHolder>(R.layout.room_invite_list_item_view, data) {
 
     override fun convert(holder: BaseViewHolder, item: SyUserBean) {
         bindUser(holder, item)
+    }
+
+    /**
+     * Binds only the invite button when the row was notified by notifyInviteChanged alone. Every
+     * other bind takes the usual path through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val inviteStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        if (inviteStateOnly && item != null) {
+            bindInviteState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the invite button in every row of the given user. Change invitedUsers first, since
+     * the new state is read from it. Does nothing when showAddFriend is false or when the user has
+     * no row.
+     */
+    fun notifyInviteChanged(userId: Int) {
+        if (!showAddFriend) {
+            return
+        }
+        data.forEachIndexed { index, user ->
+            if (user.userid == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_STATE)
+            }
+        }
     }
 
 
@@ -42,15 +74,7 @@
         // When showAddFriend is false, the invite button is hidden and gets no click listener.
         if (showAddFriend) {
             helper.setVisible(R.id.add_friend, true)
-            // A user whose userid is in invitedUsers, say 42, gets "已邀请" with the button disabled.
-            // Everyone else gets an enabled "邀请" button.
-            if(invitedUsers.contains(item.userid)){
-                helper.setText(R.id.add_friend, "已邀请")
-                helper.setEnabled(R.id.add_friend, false)
-            } else {
-                helper.setText(R.id.add_friend, "邀请")
-                helper.setEnabled(R.id.add_friend, true)
-            }
+            bindInviteState(helper, item)
             helper.addOnClickListener(R.id.add_friend)
         } else {
             helper.setVisible(R.id.add_friend, false)
@@ -68,6 +92,20 @@
         }
 
         helper.addOnClickListener(R.id.avatar)
+    }
+
+    /**
+     * A user whose userid is in invitedUsers, say 42, gets "已邀请" with the button disabled.
+     * Everyone else gets an enabled "邀请" button.
+     */
+    private fun bindInviteState(helper: BaseViewHolder, item: SyUserBean) {
+        if (invitedUsers.contains(item.userid)) {
+            helper.setText(R.id.add_friend, "已邀请")
+            helper.setEnabled(R.id.add_friend, false)
+        } else {
+            helper.setText(R.id.add_friend, "邀请")
+            helper.setEnabled(R.id.add_friend, true)
+        }
     }
 
     /**
@@ -96,4 +134,9 @@
             else -> ""
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the text and enabled state of the invite button.
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
 }
